The keyboard listener's global-layout callback runs on every layout pass of the whole window, not only when the keyboard moves. Scrolling lists, animations and text input all trigger it. Each call allocates a new Rect. It also works out the same height difference up to four times before deciding, usually, that nothing happened. On screens such as the game info and rebate pages this is steady garbage on the main thread. The callback should do as little as possible when the visible height has not changed meaningfully. Show and hide events must still fire exactly as they do now, with the same heights.

Today the constructor registers an anonymous `OnGlobalLayoutListener` on the decor view's `ViewTreeObserver`. Its `onGlobalLayout` creates a fresh `Rect`, fills it with `getWindowVisibleDisplayFrame` and takes `r.height()`. It then compares that with `rootViewVisibleHeight`. A zero baseline is stored and the method returns. An equal height returns early. Otherwise it checks `rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT` for a show and `visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT` for a hide, recomputing the subtraction again for the value it passes to the listener.

The weakness is where this code runs. A global layout callback fires whenever anything in the window lays out. The keyboard moving is a rare case among those calls. Nearly every call ends with "no change" or "change smaller than 200 px", yet each one still allocates a `Rect` on the UI thread. In a scrolling list that is one short-lived object per frame, only for the garbage collector to reclaim.

My plan has three parts. I keep one `Rect` as a final field and let `getWindowVisibleDisplayFrame` overwrite it on each call. That method sets all four edges of the rect it receives, so nothing from the previous call leaks into the next one. The callback always runs on the main thread, so sharing the instance is safe. Second, I compute the signed difference once, as `shrink = lastHeight - visibleHeight`. Third, I bail out with a single combined check when neither `shrink` nor `-shrink` exceeds `MIN_KEYBOARD_HEIGHT`. The equal-height case falls into that check too, because a zero `shrink` passes both halves. The separate equality test is therefore no longer needed.

I move the logic out of the anonymous class into a private method that the callback calls. This keeps the anonymous class trivial and lets the reused rect and the early return sit next to a comment explaining why they matter. I considered skipping the frame query entirely when no listener is attached. I reject that because the baseline would then never be measured, and the first real event after a listener arrives would be swallowed as the initial measurement. The query stays unconditional. Only the reporting path looks at the listener, and it reads the field once into a local.

Behaviour must stay identical. The baseline is still set only on the first call and after a reported show or hide. Small changes still leave it untouched, so several small steps that together exceed 200 px are still measured against the old baseline, as before. I keep the original order of calling the listener first and updating `rootViewVisibleHeight` afterwards. That way a listener that somehow re-enters layout sees the same state it sees today. The heights passed out are `shrink` for a show and `-shrink` for a hide, the same differences the old code computed.

Two examples. Suppose the baseline is 1920 and the keyboard opens to a visible height of 1200. The old code allocates a rect, finds the heights unequal, computes 720 > 200 and calls `keyBoardShow(720)`. The new code fills the shared rect, computes `shrink = 720`, passes the small-change check and also calls `keyBoardShow(720)`, then stores 1200. Now suppose the baseline is 1920 and a bar animation briefly gives 1850. The old code allocates a rect and does two failed subtractions before falling through without a callback. The new code computes `shrink = 70`, sees that neither 70 nor -70 exceeds 200, and returns without allocating anything. The baseline stays 1920 in both versions. Going back from 1200 to 1920 gives `shrink = -720`, which leads to `keyBoardHide(720)`, matching the old result.

No signatures change. `initListener`, the `OnSoftKeyBoardChangeListener` interface and the constructor keep their shape. The two activities that pass a listener through `initListener` therefore compile and behave as before. The field comment on `rootViewVisibleHeight` stays accurate. I also add a line to the class comment noting that the callback is hot, so nobody reintroduces per-call allocation later.

A test should drive the callback with a sequence of visible heights: initial 1920, then 1850, 1200, 1250 and 1920. It should assert exactly one show with 720 and one hide with 720, with nothing for the small steps. A second case should feed several sub-200 steps that add up to more than 200 and check that the accumulated change is reported once. A third case should confirm that no exception occurs when the listener is null.

@@ -7,6 +7,7 @@
 
 /**
  * 监听软键盘的弹出与收起：比较页面可见区域的高度变化。
+ * 回调挂在全局布局上，窗口里任何布局都会触发，所以回调里不做多余的分配和计算。
  */
 public class SoftKeyBoardListener {
 
@@ -16,6 +17,8 @@
     private final View rootView;
     /** 上一次的可见区域高度，0 表示还没量过 */
     private int rootViewVisibleHeight;
+    /** 复用的可见区域，每次布局都会回调，避免每次都 new Rect */
+    private final Rect visibleFrame = new Rect();
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -23,31 +26,39 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    // 可见区域变小：键盘弹出
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    // 可见区域变大：键盘收起
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                }
+                onVisibleFrameChanged();
             }
         });
+    }
+
+    /**
+     * 每次全局布局都会走到这里（滚动、动画、输入都会触发），所以尽量少做事：
+     * 复用同一个 Rect，高度差只算一次，变化不够大时直接返回。
+     */
+    private void onVisibleFrameChanged() {
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleHeight = visibleFrame.height();
+        int lastHeight = rootViewVisibleHeight;
+        if (lastHeight == 0) {
+            rootViewVisibleHeight = visibleHeight;
+            return;
+        }
+        int shrink = lastHeight - visibleHeight;
+        if (shrink <= MIN_KEYBOARD_HEIGHT && -shrink <= MIN_KEYBOARD_HEIGHT) {
+            // 没变化或者变化太小（状态栏等），不算键盘动了
+            return;
+        }
+        OnSoftKeyBoardChangeListener listener = onSoftKeyBoardChangeListener;
+        if (listener != null) {
+            if (shrink > 0) {
+                // 可见区域变小：键盘弹出
+                listener.keyBoardShow(shrink);
+            } else {
+                // 可见区域变大：键盘收起
+                listener.keyBoardHide(-shrink);
+            }
+        }
+        rootViewVisibleHeight = visibleHeight;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
